When the screen width changes while the home page is open, for example on rotation or unfolding, the trade tiles are resized but the banner ad above them keeps the height and upward shift of the old width, so it looks stretched or cropped and sits wrongly against the row. A visible banner should take the height and position that fit the new width, in the same call that resizes the tiles. A shift left over from an earlier width or a taller image should also not linger when the current banner needs none. A hidden banner must stay hidden.

The method that reacts to a new configuration is updateItemWidth. It divides configuration.screenWidthDp by five, converts the result to pixels, stores it in the adapter and notifies it. Nothing in it touches adImage, although the banner depends on the screen width just as much as the tiles do.

The banner gets its size in showAd, which multiplies the measured screen width by adAspectRatio and writes the product to the height in the layout params. That is a fixed pixel number, so it does not follow a later width change by itself. The view probably fills the available width, which means that its shape no longer matches the image as soon as the width moves and the height does not.

The second half of the problem is the vertical shift. The posted adLayoutUpdater works out the banner height again from the screen width and turns it into a negative top margin. It is posted from showAd, so after a configuration change no new margin is computed on this path. Height and shift therefore both need to be refreshed, and in that order.

With numbers: take a 360 dp screen at density 3, a ratio of 0.5 and a row 200 px high. The banner is 540 px high, the intermediate value is 200 − 39 + 0.493 × 540, which truncates to 427, and the margin becomes −113. If the width then becomes 600 dp, the tiles go to 120 dp, or 360 px, but the banner today stays at 540 and −113. With the new lines the width is 1800 px, the height becomes 900, the intermediate value is 604 and the margin is −296, assuming that the row height remains 200.

Looking at the updater for this, I see that it only ever writes the margin when the intermediate value is below the banner height. In the other case it leaves whatever is there, which is harmless for the first banner but wrong once the same view is sized twice. Going from 1080 px to 600 px with the same ratio gives a height of 300 and an intermediate value of 308, so the condition is false and the old −113 would survive. The same happens without any width change when a flatter image follows: ratio 0.25 at 1080 px gives 270 against 294, and again −113 stays.

So the updater needs a value to go back to. Writing zero is tempting, but the view may carry its own top margin from the layout resource, and today a banner that needs no shift keeps that margin. I read it once in onCreate, right after the view is found and before anything here can alter it, and restore that value in the other branch. A first banner that needs no shift then sits exactly where it does now.

For the sizing itself I want one place that both paths use. A small private method takes a width in pixels, computes the height from the ratio, stores it, applies it to the layout params, requests a layout and posts the updater. showAd calls it with the measured screen width as before, so a newly arrived banner gets the same height as today. updateItemWidth calls it with the width from the configuration it is given.

I keep the computed height in a field rather than let the updater measure the screen again. The configuration is what the tiles are sized from, and a separate screen measurement taken around a configuration change, or in a split window, could probably differ from it. If the updater measured on its own, the shift could be computed for one height while the view has another. Reading the stored height rules that out, and if two passes happen to be queued, both use the latest value and give the same result.

Timing matters because the updater reads the height of the row, and the row may change height when its tiles do. The adapter is notified first, then the banner requests its layout, and only then is the updater posted, so it should run after the pass that lays out the resized tiles. This is the order that showAd already relies on. If the row still has no height, the updater returns early as it does now, and the banner has its new height without a fresh shift.

The resize must only happen for a banner that is actually on screen. Before any image has been measured the ratio is −1, and multiplying by it would give a negative height, so I require a positive ratio. I also require the banner to be visible, because a hidden one gains nothing from being sized; the next image goes through showAd, which measures the width afresh. The new method never changes visibility, so a configuration change cannot bring back a hidden banner. The whole step stays inside the existing check for tradeAdapter, which is assigned after adImage, so a call that comes before setup still does nothing.

I considered simply calling showAd again from updateItemWidth. That would also redo the title space and the transparent title and would set the view visible, which is more than a width change asks for, and it would take its width from the screen measurement and not from the configuration. The title space stays out of this change. The signature of updateItemWidth does not change, and SubscriberIndex, which registers onEvent by name for this class, is unaffected as well.

A test should show a banner with ratio 0.5, pass a configuration of 600 dp and check the height and margin against the values above. It should also narrow the width until no shift is needed and expect the margin from the layout, do the same with a flatter second image, and check that a configuration change before any banner, or with a hidden one, leaves the banner params alone. Whether GifView rescales a running movie when its height changes still has to be checked on a device.

@@ -5,7 +5,7 @@
  * and each onPause counts one visible exposure per subject that has an ad. A MarketAdEvent
  * supplies the banner: the image file is downloaded, its aspect ratio measured, then showAd moves
  * the title space, resizes the banner and posts adLayoutUpdater to shift it once the row has been
- * laid out.
+ * laid out. updateItemWidth fits both the tiles and a visible banner to a new screen width.
  */
 package com.elveza.android.module.launcher.internal.home.trade;
 
@@ -95,6 +95,16 @@
      */
     private float adAspectRatio = -1f;
     /**
+     * Banner height in pixels as last set by resizeBanner; adLayoutUpdater derives the shift from
+     * it, so height and shift always belong to the same width.
+     */
+    private int bannerHeight;
+    /**
+     * Top margin the banner has in the layout resource, restored whenever no upward shift is
+     * needed.
+     */
+    private int bannerBaseTopMargin;
+    /**
      * URL of the last banner whose download finished; an event carrying the same URL is skipped.
      */
     private String lastAdUrl;
@@ -105,18 +115,21 @@
         public void run() {
             int layoutHeight = flowTradeLayout.getHeight();
             if (layoutHeight <= 0) return; // not laid out yet
-            // Banner height in pixels is screen width times ratio, e.g. 1080 × 0.5 = 540.
-            int adHeight = (int) (DeviceUtils.measureScreenWidth(getContext2()) * adAspectRatio);
+            // The height resizeBanner gave the view, e.g. 540 for 1080 px at ratio 0.5.
+            int adHeight = bannerHeight;
             // Example with layout height 200, 13 dp = 39 px and ad height 540: 200 − 39 + 0.493 ×
             // 540 = 427.
             int imageTopMargin = (int) (layoutHeight - ScreenUtils.dpToPx(13f) + 0.493F * adHeight);
             // Below the ad height, the difference becomes a negative top margin (427 − 540 =
-            // −113), pulling the banner up; otherwise the margin is left unchanged.
+            // −113), pulling the banner up; otherwise the layout's own margin is restored, so no
+            // shift from an earlier width or image is left behind.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adImage.getLayoutParams();
             if (imageTopMargin < adHeight) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adImage.getLayoutParams();
                 lp.topMargin = imageTopMargin - adHeight;
-                adImage.requestLayout();
+            } else {
+                lp.topMargin = bannerBaseTopMargin;
             }
+            adImage.requestLayout();
         }
     };
 
@@ -131,6 +144,8 @@
         tradeRecyclerView = (RecyclerView) findViewById(R.id.recycler_list);
         flowTradeLayout = (RelativeLayout) findViewById(R.id.flow_trade_ll);
         adImage = (GifView) findViewById(R.id.img_ad);
+        // Read before adLayoutUpdater can change it.
+        bannerBaseTopMargin = ((FrameLayout.LayoutParams) adImage.getLayoutParams()).topMargin;
 
         // With no banner yet, the refresh layout carries the title height as its top margin and
         // the holder is collapsed.
@@ -230,6 +245,11 @@
         }
     }
 
+    /**
+     * Fits the tiles, and the banner if one is showing, to the screen width of a new configuration.
+     *
+     * @param configuration The configuration whose screenWidthDp is used.
+     */
     public void updateItemWidth(Configuration configuration) {
         if (tradeAdapter != null) {
             // Integer dp division then conversion, e.g. 360 dp → 72 dp → 216 px at density 3.
@@ -237,6 +257,13 @@
             tradeAdapter.setItemWidth(ScreenUtils.dpToPx(width));
             // Needed because setItemWidth only stores the value.
             tradeAdapter.notifyDataSetChanged();
+
+            // Without a measured image there is no usable ratio, and a hidden banner is sized by
+            // showAd when the next image arrives.
+            if (adAspectRatio > 0 && isAdVisible()) {
+                // The full width is converted at once, e.g. 600 dp → 1800 px at density 3.
+                resizeBanner((int) ScreenUtils.dpToPx(configuration.screenWidthDp));
+            }
         }
     }
 
@@ -357,9 +384,21 @@
         HomeFragment fragment = (HomeFragment) getFragment();
         // The cast requires the host fragment to be a HomeFragment.
         fragment.setupTransparentTitle();
+        resizeBanner(DeviceUtils.measureScreenWidth(getContext2()));
+    }
+
+    /**
+     * Sets the banner height for a screen width and schedules the matching shift. Visibility is
+     * left alone, and adAspectRatio must already be set.
+     *
+     * @param screenWidth The screen width in pixels.
+     */
+    private void resizeBanner(int screenWidth) {
+        // The banner height follows the screen width, e.g. 1080 px × 0.5 = 540 px.
+        bannerHeight = (int) (screenWidth * adAspectRatio);
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-        // The banner height follows the screen width, e.g. 1080 px × 0.5 = 540 px.
-        flp.height = (int) (DeviceUtils.measureScreenWidth(getContext2()) * adAspectRatio);
+        flp.height = bannerHeight;
+        adImage.requestLayout();
         // Posted so the updater runs after a layout pass; if the row still has no height it
         // changes nothing.
         flowTradeLayout.post(adLayoutUpdater);
